RsTagJsonBean holds one response for a tag, and there is no way to extend it with a later page. Anyone who loads more feeds or posts has to merge the lists by hand, dealing with absent lists and risking changes to a list that other code still holds. Let a tag result take on the feeds and posts of a following page, in order after its own, and tell the caller whether that page brought anything. The tag, pinned entries, related tags, tools, ads and flags must stay those of the first page, and the lists already handed out must not change.

The bean is a plain holder today. Its header says that every member is a field with direct accessors and that each list is stored as the reference passed in. That is enough for a single response, but feeds and bbsPosts are the two members that naturally grow as a reader scrolls, and the class has nothing that puts two results together. A caller who wants a second page in the same bean has to read both lists, join them and set the outcome back.

Joining them outside is easy to get subtly wrong. Nothing initialises either list, so a bean that has only had some of its members set returns null for the rest. The tempting shortcut, calling addAll on whatever getFeeds returns, also changes a list that may belong to someone else. This is a real arrangement in the program: SubjectListActivity creates a RsTagJsonBean and passes it feedJson.getFeeds(), so the bean and feedJson share one list object.

I therefore put the operation on the bean, as appendPage taking the following page, and have it build a new list whenever there is something to add. Extending the stored list in place would be shorter, but it would reach into that shared list, and it would fail outright on a list that does not support adding. Copying costs a pass over the references already held for each page, which is small next to loading that page.

Only feeds and bbsPosts take part. Tops, toppost, relatedtags, tools and the ads describe the tag page as a whole, and a later response probably either repeats them or leaves them out, so appending them would risk showing them twice. The tag and the flags likewise stay as the first page set them. I also do not consult success on the incoming bean: it is false until somebody sets it, so a bean assembled by hand would be refused for no good reason. A caller who cares about a failed response can check it before appending.

Take a bean whose feeds are [a, b] and whose bbsPosts is null, and a next page with feeds [c] and bbsPosts [p]. At present the only route is handwritten merging, and calling getFeeds().addAll on the first bean turns the shared list itself into [a, b, c], while the same call on its posts throws a NullPointerException. With appendPage, feeds becomes a new list [a, b, c], bbsPosts becomes a new list [p], the original [a, b] is left as it was, and the result is true.

If the next page has feeds that are empty and bbsPosts that is null, the helper joined hands back the first list unchanged in both cases. The fields keep the very same references, including null where nothing was ever set, and appendPage returns false. That gives a scrolling screen a simple sign that the end is reached. The comparison by reference is sound because joined returns a different object exactly when there was at least one entry to add. Passing null as the page throws before either field is assigned, so the bean is never left half extended.

I do not try to drop duplicates. If new entries arrive on the server between two loads, an item could appear on both pages, but recognising it needs an identity from FeedsBean or ListBean, and I would have to check what those offer first. The name appendPage avoids the get, set and is prefixes on purpose, since the bean is probably filled by a JSON mapper that treats such methods as properties. The header and the field comments need to mention the new way these two fields can change, because the setters are no longer the only one.

A test should pin down the order of the joined entries, the null first list, the false result with untouched references for an empty page, and the fact that lists passed in earlier keep their size. It should also confirm that both getBbsPosts and getBbsposts see the extended posts, and that tag, tops and the flags are still those of the first page.

@@ -1,24 +1,30 @@
 /*
  * Gathers one RsTagBean together with the lists and flags that accompany it: feeds, bbsPosts,
  * toppost, tops, relatedtags, tools, postAds and a single tagAd. Every member is a plain field
- * with direct accessors, and each list is stored as the reference passed in. The flags follow,
- * seed and success stay false until they are set.
+ * with direct accessors, and each setter stores its list as the reference passed in. appendPage
+ * is the one method that combines two beans: it extends feeds and bbsPosts with the entries of a
+ * following page and leaves every other member alone. The flags follow, seed and success stay
+ * false until they are set.
  */
 package com.evvirel.iplaymtg.news.bean;
 
 import com.evvirel.iplaymtg.bbs.bean.BBSPostBean;
 import com.evvirel.iplaymtg.bbs.bean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsTagJsonBean {
     /**
      * bbsPosts has two accessor pairs, getBbsPosts/setBbsPosts and getBbsposts/setBbsposts, and
      * both read and write this one field. A value set through either spelling is seen by both
-     * getters, and the last setter to run wins.
+     * getters, and the last setter to run wins. appendPage may replace it with a longer list.
      */
     private List<ListBean> bbsPosts;
 
+    /**
+     * Like bbsPosts, feeds grows page by page through appendPage.
+     */
     private List<FeedsBean> feeds;
     private boolean follow;
     /**
@@ -40,6 +46,23 @@
      */
     private List<BBSPostBean> toppost;
     private List<FeedSideBean> tops;
+
+    /**
+     * Adds the feeds and bbsPosts of a following page after the ones held here. All other members
+     * keep the values of this bean. Lists that were passed in or handed out before are not
+     * modified; a field that gains entries gets a new list.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return true if the page brought at least one feed or post, false if there was nothing to add
+     */
+    public boolean appendPage(RsTagJsonBean next) {
+        List<FeedsBean> allFeeds = joined(feeds, next.feeds);
+        List<ListBean> allPosts = joined(bbsPosts, next.bbsPosts);
+        boolean added = allFeeds != feeds || allPosts != bbsPosts;
+        feeds = allFeeds;
+        bbsPosts = allPosts;
+        return added;
+    }
 
     public List<ListBean> getBbsPosts() {
         return bbsPosts;
@@ -144,4 +167,19 @@
     public void setTops(List<FeedSideBean> tops) {
         this.tops = tops;
     }
+
+    /**
+     * Returns first itself when more has no entries, otherwise a new list with both in order.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return first;
+        }
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
